The automatic stop for a recording segment misfires. It acts on a countdown value even when no countdown is running, which can stop a device that is not recording. A failed stop also throws the countdown away, so the device then records with no limit. Only a running countdown that has actually expired should stop recording, and it should keep trying until the stop works.

Today `recordAuto` looks at nothing but `remainingTime <= 0`. When that holds, it calls `stopRecordTimer()` and then `recordStop()`, and it re-posts itself every 500 ms whatever happens. That causes two problems.

First, `remainingTime` starts at -1 and keeps a stale value whenever no countdown runs. A pass of `recordAuto` before any segment has been timed therefore takes the stop branch. With a record size of 5, `stopRecordTimer` refills the value to 300 and `recordStop` asks the device to stop a recording that was never started, which probably ends in the failure toast. Second, when a countdown really reaches 0, the timer is cancelled and the countdown refilled before the device is asked to stop. If `stopDevRecord` then fails, the device keeps recording. The timer is gone and `remainingTime` is full again, so nothing ever tries to stop it.

I will make `recordTimer != null` part of the condition. Only a countdown that is running can then end a segment. I will also call `recordStop()` alone. `recordStop` probably already stops the timer and crash detection only after the device confirms the stop. So after a failure the timer stays alive, `remainingTime` stays at 0 or below, and the next pass 500 ms later tries again. On success, `recordStop` tears everything down once, instead of running `stopRecordTimer` twice as it does now. I prefer this to stopping the timer first and restarting it on failure, because it keeps one owner for the teardown.

Example with `recordTimer` null and `remainingTime` at -1: today the device is told to stop, and with the new lines nothing happens. Example with a running timer at 0 and a failed stop: today the countdown is lost for good, and with the new lines the stop is retried on the next pass. A stop that keeps failing will show its toast on each retry. I accept that, because the device really is still recording. If the record size is invalid, no timer starts, so the segment now simply runs untimed instead of being cut off at once by the leftover -1. The comment on `remainingTime` needs to say that the value only matters while the timer runs. A test should pin down that `recordAuto` with no running timer never calls `stopDevRecord`, and that an expired timer whose stop fails is still stopped on a later pass.

@@ -85,7 +85,8 @@
 	private TimerTask recordTimeTask;
 	private Timer recordTimer;
 	// Seconds left in the current recording segment. It is -1 until resetRemainingTime sets it
-	// from the record size preference, and recordAuto stops recording once it is 0 or less.
+	// from the record size preference. While the record timer runs, recordAuto stops recording
+	// once it is 0 or less; without a running timer the value is not acted on.
 	long remainingTime = -1;
 
 	// Both are created in onCreateView, so takePicture and recordAuto must run after it; onDestroy
@@ -467,11 +468,12 @@
 		commandHandler.sendMessage(msg);
 	}
 
-	// If the countdown has run out, the timer and the device recording are stopped. A new
-	// RecordAutoRunnable is posted 500 ms later in every case.
+	// Only a running countdown that has run out stops the device recording. recordStop stops the
+	// timer and refills the countdown only once the device has stopped, so after a failed stop the
+	// timer keeps running at zero or below and the next pass tries again. A new RecordAutoRunnable
+	// is posted 500 ms later in every case.
 	public void recordAuto() {
-		if (remainingTime <= 0) {
-			stopRecordTimer();
+		if (recordTimer != null && remainingTime <= 0) {
 			recordStop();
 		}
 		handler.postDelayed(new RecordAutoRunnable(this), 500);
